Selection mode for deleting groups is lost whenever the screen is recreated, for example on rotation or when the process is restored. The user has entered the mode, the title reads as the check-mode title and checkboxes are shown. After the recreation the list comes back in its normal state with the normal title and menu, so the user has to enter the mode again. The screen should come back in selection mode if it was in that mode when its state was saved. Checked groups do not need to survive, only the mode itself.

Selection mode in this fragment lives only in the adapter. setSelectionMode sets the activity title to groupsCheckMode or menuGroups and calls adapter.setCheckMode. The options menu that the MenuProvider builds reads adapter.checkMode: it inflates R.menu.remove in check mode and R.menu.groups otherwise. isBackEnabled and the home case in onMenuItemSelected also read adapter.checkMode to decide whether back or home only leaves the mode. Nothing writes the flag to the fragment's instance state.

On a configuration change the activity and the fragment's view are rebuilt. The adapter is created again through createAdapter, and a new GroupsAdapter probably starts with checkMode false. The activity title also falls back to whatever the activity sets. So a user who tapped delete to enter selection mode and then rotated the device sees the plain list, the groups menu and the menuGroups-style title. Their intent is lost. Both Groups and RbtGroupsActivity host this fragment, so the gap shows in both places.

The state that matters fits in a single boolean. I save it in onSaveInstanceState under a private key in the same dotted style as the existing "cz.o2.domobilu.GROUP_ID" argument. I read it back in onViewCreated. I do not try to persist adapter.checkedItems. The type of its elements comes from the adapter, which I would have to check, and the list is reloaded from the groups table anyway. A group that was checked might even be gone by the time the state is restored if a delete broadcast arrived. So a restored selection mode starts with nothing checked. The remove menu builder already handles that case: it sets R.id.delete enabled only when adapter.checkedItems is not empty, so Remove shows disabled until the user checks a group again.

I restore the mode through setSelectionMode(true) rather than poking adapter.setCheckMode directly. That way the title and the adapter flag stay in sync exactly as when the user enters the mode from the menu. It has to run after super.onViewCreated, because that is probably where the base class wires up the adapter created by createAdapter. isBackEnabled and the menu code already dereference adapter without checks, so it is reasonable to assume it exists by then.

Where the call goes relative to addMenuProvider matters. The provider is bound to the view lifecycle at RESUMED, and the comment above it says the menu depends on adapter.checkMode at the time it is created. Nothing in this fragment invalidates the menu when the mode changes. If I restored the mode after adding the provider, I would be relying on timing. Placing the restore right after emptyMessageRes is set, and before addMenuProvider, means the adapter is already in check mode when the menu is first built. The first menu the user sees after rotation is then the remove menu. I am deliberately not adding a menu invalidation to setSelectionMode. That would change how the existing toggles behave, and this task does not ask for that.

onSaveInstanceState can in principle run when no adapter has been made yet, for example for a fragment whose view was never created. So the saved value is adapter != null && adapter.checkMode. A missing adapter simply saves false. On the reading side, savedInstanceState is null on a fresh start, and getBoolean with a false default covers an older bundle that lacks the key. In both cases onViewCreated behaves exactly as today.

Take two examples. First, the user opens the screen, taps delete and rotates. Today, onViewCreated receives a bundle without the flag, the adapter stays out of check mode and the groups menu with newGroup is shown. Under the new lines, outState gets true for the key. The new onViewCreated sees true and calls setSelectionMode(true), so the title becomes groupsCheckMode. The menu provider then inflates R.menu.remove with delete disabled because no group is checked. Second, the user never enters the mode and rotates. The saved value is false, the restore branch is skipped, and the result matches the present behaviour exactly.

Leaving the mode works as before. Back and home still call isBackEnabled, which calls setSelectionMode(false). A successful delete in onSuccess still reloads the list and calls setSelectionMode(false), so the flag saved on the next state save is false again. Broadcast reloads between onStart and onStop do not touch the mode, which is also unchanged.

The class header comment describes selection mode as entered from the menu and left by back, home or a finished delete. I extend it to say the mode is kept across recreation while the checked groups are not, so the description stays accurate. The other comments, including the one on the menu provider, remain true.

A test should cover three things. Recreating the fragment while in check mode brings back adapter.checkMode true with the check-mode title and the remove menu, and delete is disabled. Recreating it outside check mode keeps the groups menu. Pressing back after a restored selection mode leaves the mode and returns true from isBackEnabled, just as it does when the mode was entered by hand.

@@ -3,7 +3,9 @@
  * the `/rbtselfcare/groups` endpoint, one oversized page at a time. Items received from the server
  * are saved through `RbtSelfcareModel`, and profiles are then preloaded. A checkbox selection
  * mode, entered from the options menu and left by back, home or a finished delete, changes the
- * title, the adapter and the menu that is shown. Deletes run in a `DeleteGroupTaskFragment` dialog
+ * title, the adapter and the menu that is shown. The mode itself is saved with the instance state
+ * and comes back when the view is recreated, although the checked groups do not. Deletes run in
+ * a `DeleteGroupTaskFragment` dialog
  * that reports back to `onSuccess`. Local broadcasts about group changes reload the list only
  * between `onStart` and `onStop`.
  */
@@ -53,6 +55,12 @@
 public class GroupsFragment extends Hilt_GroupsFragment<ContactsGroup, GroupsListingResponse, GroupsAdapter> implements AsyncTaskFragment.Callbacks {
 
     public static final int startOffset = 0;
+
+    /**
+     * Instance state key that remembers whether checkboxes were shown when the fragment state was
+     * saved, so a rotation or process restore returns to the same mode.
+     */
+    private static final String STATE_CHECK_MODE = "cz.o2.domobilu.GROUPS_CHECK_MODE";
     public RbtSelfcareModel selfcareModel;
 
     /**
@@ -189,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept; the checked groups themselves are not stored, so a restored
+        // selection mode starts with nothing checked and Remove disabled.
+        outState.putBoolean(STATE_CHECK_MODE, adapter != null && adapter.checkMode);
+    }
+
+    @Override
     public void onError(AsyncTaskFragment fragment, Object result) {
     }
 
@@ -293,6 +310,13 @@
         pageSize = 999999;
 
         emptyMessageRes = R.string.groupsEmpty;
+
+        // Return to selection mode if it was active when the state was saved. This runs before the
+        // menu provider is added so the first menu it builds already matches the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_MODE, false)) {
+
+            setSelectionMode(true);
+        }
 
         // The provider is bound to the view lifecycle at RESUMED, so its menu items exist only
         // while the view is resumed. The menu it builds depends on adapter.checkMode at the time
